The shape picker hands a downloaded shape to the canvas even when that download no longer matters. If the user taps a shape and then closes the picker, the shape is still inserted once the download finishes. Tapping two shapes quickly inserts both. Only the most recent tap, made while the picker is still open, should be delivered. That delivery should happen on the UI thread, as failures already are.

A tap on a shape goes to downloadShapeSVG. It builds the folder, UCID and image name and calls ResManager.downloadSVGForShapes. Its onContentSuccess does three things right away: it calls dismissDialog, it passes the local path to onContentSelected, and it refreshes the adapter. Nothing ties a result to the tap that started it. Nothing checks whether the picker is still what the user is looking at. dismissDialog is guarded by isShowing, so a late success does not crash. But the onContentSelected call after it is not guarded at all. A download that finishes after the user has closed the picker still inserts the shape. Two taps in a row each deliver their own shape. The success callback also touches the adapter on whatever thread ResManager uses. The failure branch and onDataLoaded both route through activity.runOnUiThread for exactly that reason.

I want a plain counter in the dialog. Each tap takes a new number, and the callback keeps the number it was started with. A result counts only if its number is still the latest and the dialog is still showing. Dismissal also moves the counter forward, in onDismiss. That way a download started in one session cannot slip through after the picker is closed and opened again. I considered checking only isShowing in the callback. That would not separate an old tap from a new one, and it would wrongly accept a stale result once the dialog is reopened. I also considered disabling clicks while a download runs. That would make the picker feel stuck on a slow network, and the adapter's click API is probably not built for it.

The whole success handling moves inside runOnUiThread. As a result, reading and bumping the counter, isShowing, the adapter notify and the listener call all happen on the main thread. The counter is bumped in downloadShapeSVG, from a click, and in onDismiss, which Dialog delivers on the main thread. The main thread is the only writer, so no synchronisation is needed. Once dismiss runs, isShowing is already false, even before onDismiss has bumped the counter. That closes the short gap between the two. On a successful delivery the order stays as before: the dialog closes first, then the listener gets the path, then the adapter is notified. The failure branch stays as it is. A network warning is still useful even when the result is stale.

Take a tap on shape A followed by shape B before either finishes. A gets 1 and B gets 2. Today both successes call onContentSelected, so two shapes reach the canvas. With the counter, A's result compares 1 with 2 and is dropped, and only B is delivered. Or take a tap on A followed by a tap outside the panel. onDismiss moves the counter to 2. A's success, carrying 1, is ignored. Today it would insert A after the picker is gone.

A test should fake downloadSVGForShapes so that it holds its listener. It should then show that dismissing before success means onContentSelected never fires, and that with two taps only the second path is delivered. The existing click-through test should still see onContentSelected, because its result arrives while the picker is showing.

@@ -59,6 +59,11 @@
     private ArrayList<Packs> shapePacksData = new ArrayList<>();
     private ShapesContentDialogListener shapesContentDialogListener;
     private ShapesDialogMainRecycleAdapter shapesDialogMainRecycleAdapter;
+    /**
+     * Advanced on every shape tap and every dismissal; a download result is only delivered while it
+     * still matches, so superseded or late downloads never reach the listener.
+     */
+    private int shapeRequestId = 0;
 
     /**
      * The context must be an Activity, since it is cast here and later used for runOnUiThread and
@@ -242,13 +247,21 @@
         shapeUCID = shapeUCID.substring(shapeUCID.lastIndexOf(".") + 1);
         String zipURl = urlData[0] + "/" + urlData[1] + "/" + shapeUCID + "/" + contents.getIMAGE_NAME();
         System.out.println("SHAPE_SVG_LOG     " + zipURl);
+        final int requestId = ++shapeRequestId;
         ResManager.getInstance(activity).downloadSVGForShapes(urlData[0], urlData[1], shapeUCID, contents.getIMAGE_NAME(), new GetSVGListener() {
             @Override
             public void onContentSuccess(String svgLocalPath, String imageName, SaveArt saveArt) {
-                // On success the dialog closes before the listener gets the local SVG path.
-                dismissDialog();
-                shapesContentDialogListener.onContentSelected(svgLocalPath);
-                shapesDialogMainRecycleAdapter.notifyDataSetChanged();
+                // Results are handled on the UI thread, and only for the latest tap while the
+                // dialog is still open; the dialog closes before the listener gets the local path.
+                activity.runOnUiThread(() -> {
+                    if (requestId != shapeRequestId || !isShowing()) {
+                        System.out.println("SHAPE_SVG_LOG     ignored stale result " + imageName);
+                        return;
+                    }
+                    dismissDialog();
+                    shapesContentDialogListener.onContentSelected(svgLocalPath);
+                    shapesDialogMainRecycleAdapter.notifyDataSetChanged();
+                });
             }
 
             @Override
@@ -329,6 +342,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
+        // Any download still running belongs to the closed session and must not be delivered.
+        shapeRequestId++;
         shapesContentDialogListener.onDialogDismissed();
     }
 
